When the view is bound to a broadcast that has not started yet, the time text stays at the full broadcast length and never moves. It stays frozen even after the broadcast begins, and only a new bind wakes it up.

Before the start, the text should count down to the start time while the progress bar stays empty. Once the start time arrives, the view should switch to the usual remaining-time countdown by itself, including when the start falls while the timer is paused. Broadcasts that are already running or over should look as they do today.

The countdown loop updates its views only when elapsedMillis is zero or more. bindTimer sets elapsedMillis to the current time minus startTime, so a broadcast that still lies ahead gets a negative value. Nothing in the loop's waiting path changes that value, so each tick checks the same negative number, does nothing and sleeps again. The user sees the text that bindTimer wrote first, which is the whole broadcast length.

Restarting the timer does not help either. startTimer reads the clock again and recomputes remainingMillis and progressMillis, but it deliberately leaves elapsedMillis as the last bindTimer left it. A view that was bound early therefore stays in the waiting state through every pause and resume, even when the broadcast is well under way by then.

Take a broadcast from 10:00 to 11:00, bound at 9:59. Today elapsedMillis is -60,000, remainingMillis is 3,660,000, and the text shows the formatted 3,600,000 ms duration. If the timer restarts at 10:05, remainingMillis becomes 3,300,000 and progressMillis becomes 300,000, both correct. elapsedMillis is still -60,000, however, so the text and the bar do not move.

The waiting state already exists in the loop and already ticks once a second, so I can give it something to show instead of adding a second timer. The three clock-dependent values belong together, so I derive them in one helper, updateTimes, which startTimer calls. bindTimer then only has to compute durationMillis, because it calls startTimer afterwards and the other values are filled in there. With a single place that reads the clock, a restart can no longer leave elapsedMillis behind the other two.

While elapsedMillis is negative, each tick calls updateTimes before deciding what to draw. If the value is still negative, the tick shows the time until the start; otherwise it goes straight into the existing remaining-time branch. An alternative would be to add tickIntervalMillis to elapsedMillis on each waiting tick, in the same way the running countdown moves in steps. A wait can be much longer than a broadcast, though, and every tick takes slightly more than a second, so the switch would come later and later. Reading the clock avoids that, and it also gives a correct remainingMillis at the moment of the switch. The running countdown itself keeps its current stepping.

With the same example, the first tick at 9:59 now shows 60,000 ms and the bar stays at 0. The first tick at or just after 10:00 finds elapsedMillis at zero or slightly above and remainingMillis at about 3,600,000, and it continues as a normal countdown. If the timer is paused at 9:59 and restarted at 10:05, startTimer sets elapsedMillis to 300,000 and the countdown runs from the first tick. A broadcast bound at 10:15 still starts with 2,700,000 ms remaining and 900,000 ms elapsed, exactly as before.

Ticks do not line up with whole seconds, so I round the waiting time up. With 2,400 ms left the text shows 3,000 ms, and with 1 ms left it shows 1,000 ms, so it never reads zero while the broadcast is still ahead. The switch can come up to about one tick after the real start. That costs nothing in accuracy, because the remaining time comes from the clock at that point and not from the moment the wait ended.

The bar needs explicit handling as well. bindTimer sets its maximum but not its progress, so a view that showed a half-finished broadcast and is then bound to an upcoming one would keep the old fill. Setting the progress to 0 on each waiting tick makes the empty bar reliable, and it also helps tell the two countdowns apart, since both use the same plain duration text. I would rather not add new wording for the waiting state here, because that needs a string resource and translations.

No signature changes, which matters because generated binding classes hold this view by its type. Calls to startTimer, stopTimer and bindTimer keep working as they are. One thing still has to be checked: AppUtils2.formatDuration now receives the time until the start, which may be several hours or even days, while so far it has probably only seen lengths typical of a single broadcast. The comment about the first tick in bindTimer also has to change, since that tick may now show something other than the remaining time.

A test should bind an item that starts a few seconds from now and check that the text decreases while the bar stays at 0, then that the bar begins to fill after the start without another bind. A second case should stop the timer before the start, restart it afterwards and expect the running countdown. A third should bind a running item and then an upcoming one to the same view and expect an empty bar. An item that is already running should still show its remaining time from the first tick.

@@ -4,7 +4,8 @@
  * calls bindTimer, which parses the start and end times, sets the bar's maximum and starts a
  * one-second loop through startTimer. bindTimer then tags the view "started". Attach, window focus
  * and lifecycle ON_START restart the timer only for a view with that tag, while detach, focus loss
- * and ON_STOP cancel it.
+ * and ON_STOP cancel it. Before the broadcast starts, the loop counts down to the start with an
+ * empty bar, then it switches to the remaining time by itself.
  */
 package com.ebay.kr.ralmelix.feature.vip.customview
 
@@ -197,19 +198,13 @@
             }
         }
         // 시간 계산
-        val now = System.currentTimeMillis()
-
-        // Example: start 10:00, end 11:00, now 10:15 gives remaining 2,700,000 ms, elapsed 900,000
-        // ms and duration 3,600,000 ms; progress starts from the elapsed value.
-        this.remainingMillis = this.endTime - now
-        this.elapsedMillis = now - this.startTime
-        this.progressMillis = this.elapsedMillis
+        // Only the duration is independent of the clock; startTimer below computes the other times.
         this.durationMillis = this.endTime - this.startTime
 
         // 초기값 설정
         (binding.fourthView as ProgressBar).max = durationMillis.toInt()
         // The text first shows the whole broadcast length; the first tick replaces it with the
-        // remaining time.
+        // time until the start, the remaining time or, after the end, the during-broadcast text.
         val timeString = durationMillis.let {
             AppUtils2.formatDuration(it)
         }
@@ -228,18 +223,19 @@
         if(timerJob != null) {
             stopTimer()
         }
-        // A resumed timer catches up on the time it was paused, as bindTimer computes it.
-        val now = System.currentTimeMillis()
-        this.remainingMillis = this.endTime - now
-        // elapsedMillis is not recomputed here, so whether the loop counts down still depends on
-        // the value from the last bindTimer.
-        this.progressMillis = now - this.startTime
+        // A resumed timer catches up on the time it was paused, and a broadcast that began in the
+        // meantime is recognised as running.
+        updateTimes()
         // 타이머 시작
         timerJob = launch {
             while (true) {
                 withContext(AppCoroutines.mainDispatcher) {
-                    // A negative elapsed value means the broadcast had not started at bind time;
-                    // in that case each tick updates nothing and the loop keeps waiting.
+                    // A negative elapsed value means the broadcast has not started. Each waiting
+                    // tick reads the clock again, so the first tick at or after the start time
+                    // goes straight on to the remaining-time countdown.
+                    if(elapsedMillis < 0) {
+                        updateTimes()
+                    }
                     if(elapsedMillis >= 0) {
                         // Example: remaining 3000 ms shows 2000, 1000 and 0 on three ticks. The
                         // fourth tick finds 0, fills the bar to its maximum, shows the
@@ -258,6 +254,8 @@
                             (binding.fifthView as AppCompatTextView).text = context.getString(R.string.new_vip_during_broadcast)
                             stopTimer()
                         }
+                    } else {
+                        showTimeUntilStart()
                     }
                 }
                 // The delay comes after the UI update, so the first update happens right after
@@ -265,6 +263,28 @@
                 delay(tickIntervalMillis) // 1초
             }
         }
+    }
+
+    /**
+     * Reads the clock once and derives the remaining, elapsed and progress times from it.
+     * Example: start 10:00, end 11:00, now 10:15 gives remaining 2,700,000 ms and elapsed 900,000
+     * ms; at 9:59 elapsed is -60,000 ms, which marks a broadcast that has not started.
+     */
+    private fun updateTimes() {
+        val now = System.currentTimeMillis()
+        this.remainingMillis = this.endTime - now
+        this.elapsedMillis = now - this.startTime
+        this.progressMillis = this.elapsedMillis
+    }
+
+    /**
+     * Shows the time left until the start and keeps the bar empty. The time is rounded up to a
+     * whole second, so the text never reads zero while the broadcast is still ahead.
+     */
+    private fun showTimeUntilStart() {
+        val secondsUntilStart = (-elapsedMillis + tickIntervalMillis - 1) / tickIntervalMillis
+        (binding.fourthView as ProgressBar).progress = 0
+        (binding.fifthView as AppCompatTextView).text = AppUtils2.formatDuration(secondsUntilStart * tickIntervalMillis)
     }
 
     fun setSyroTroData(data: CustomViewMarker?) {
